The notice list's pull-to-refresh and load-more spinners close after a fixed two seconds, whether or not the request has finished. A fast reply leaves the spinner turning for nothing. A slow reply lets the spinner close before the data arrives, and a failed request looks the same as a successful one. Load-more also never learns that the last page has been reached, so every further pull asks for yet another empty page. The spinners should close when the request actually ends and show whether it failed. Once a short or empty page comes back, the footer should say there is nothing more. A refresh should re-enable loading, and the first load should show the refresh spinner too.

Today the refresh listener calls `refreshLayout.finishRefresh(2000)` and then resets `pageindex` to 1 and calls `getData()`. The load-more listener calls `refreshLayout.finishLoadMore(2000)`, increments `pageindex` and calls `getData()`. The spinner's lifetime therefore depends only on that constant. `getData()` never touches the layout. `onSuccess` and `onError` only change `mList`, the adapter and `pageindex`. The refresh listener's comment says this openly: the spinner is closed after a fixed delay whether the request has finished or not.

This has three visible effects. First, a request that answers in a fraction of a second still keeps the header open for two seconds. Second, a request that takes longer than two seconds lets the header close with the old list still shown, and the new rows then appear with no indication. Third, a failure is silent: `onError` rolls back `pageindex` but the user sees the same closing animation as on success.

The second gap is the end of the data. `onSuccess` appends `gonggaoBean.data.list` and notifies the adapter, and nothing compares the number of rows with `pagesize`. Take a sender with 14 notices and a page size of 10. Page 1 gives 10 rows. Page 2 gives 4 rows, which are appended. The next pull asks for page 3, gets an empty list, appends nothing and leaves `pageindex` at 3. Every further pull asks for page 4, 5 and so on, each an empty round trip, and the footer keeps promising more.

SmartRefreshLayout already has what I need. `finishRefresh(boolean)` and `finishLoadMore(boolean)` close the header or footer at once and show success or failure. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to the no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. `autoRefresh()` opens the header and fires the refresh listener. These are the API of the library the file already imports through `RefreshLayout`, so no new dependency comes in.

The plan is to make the request decide when the spinner closes. Both listeners drop their fixed-delay calls and keep only the page bookkeeping and `getData()`. Inside `getData()` the callbacks report back through one small private helper that takes the requested page, whether it succeeded and whether it was the last page. For page 1 the helper calls `finishRefresh(success)`. On success it also calls `setNoMoreData(lastPage)`, so a refresh clears an earlier no-more-data footer or sets it when the first page is already short. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page is the last one, and `finishLoadMore(success)` otherwise.

I put this in one helper rather than inline in `onSuccess` and `onError` because both callbacks need the same split between header and footer, keyed on `requested == 1`. That is exactly how the existing code already decides between clearing and appending. Keeping the split in one place stops the two callbacks from drifting apart.

"Last page" means the reply held fewer than `pagesize` rows. I count the rows before appending and treat a missing `data.list` as zero rows. This matters because an empty page is exactly the end-of-data signal, and `addAll(null)` would throw. I do not check `gonggaoBean` or `gonggaoBean.data` themselves; they are dereferenced the same way as before. In the 14-notice example, page 2 now brings 4 rows. Since 4 < 10, the footer closes straight into its no-more-data state and page 3 is never requested. A server whose total is an exact multiple of 10 still costs one extra request: with 20 notices, page 3 returns 0 rows and only then is the end marked. That is acceptable because the server gives no total count here, and it is one request instead of an endless series.

Failure now shows. `onError` keeps its rollback rule unchanged: `pageindex` is decremented only when `requested == pageindex` and `requested > 1`. It also calls the helper with `success` false, so the header or footer closes at once in its failed state. Non-success statuses reach `onError` through the existing `onError(response)` call in `onSuccess`, so they get the same treatment. A failed refresh leaves `mList` untouched and does not change the no-more-data flag, because `setNoMoreData` is only called on success. The user keeps the list they had and can pull again.

Stale replies need care. The current guard drops a page whose `requested` is greater than `pageindex`, which happens when a refresh reset the counter while a load-more was in flight. Such a reply must not close any spinner: the spinner on screen belongs to the newer request, and that request will close it itself. So the drop path returns before the helper is called. `onError` likewise returns early when `requested != pageindex`, doing neither the rollback nor the spinner call. Now that the footer stays open until its request ends, the layout probably refuses a pull-down while it is in the loading state, so this overtaking should become rare. The guard stays because it is cheap and still correct.

The first load changes as well. `initRecyclerView` currently calls `getData()` straight after `setAdapter`, before any listener is registered, so the initial fetch runs with no spinner. If the helper then called `finishRefresh` on a header that was never opened, it would do nothing useful. I remove that early call and instead call `refreshLayout.autoRefresh()` after both listeners are set. This opens the header and runs the refresh listener, which sets `pageindex` to 1 and calls `getData()`. The first request then goes through exactly the same path as a manual refresh, and its failure is visible too. The order matters: `autoRefresh()` has to come after `setOnRefreshListener`, or nothing would be fetched.

Some things stay as they are. The request body still sends `sendid`, `pageNum` and `pageSize` with the same values, so nothing the server relies on changes. `mList` is still changed in place and shared with the adapter. Page 1 still clears and later pages still append. The missing-login case still throws where it did. `startAction` and `leftclick` are untouched, so the start from `MainActivity` and its test keep working.

The comments that described the fixed delay become false, so the listener comments, the stale-drop comment, the `onError` comment and the header paragraph all need rewording. I also add a short note at `pagesize` that it now doubles as the end-of-data threshold.

A test should pin down a few things. A page of exactly `pagesize` rows keeps load-more enabled. A shorter or empty page puts the footer in no-more-data. A later successful page-1 refresh with a full page clears that state. A failed load-more of page 3 leaves `pageindex` at 2 and closes the footer as failed. A page-3 reply arriving after a reset to 1 neither appends nor touches the spinner.

@@ -3,6 +3,10 @@
  * pageindex is the newest page asked for, and each getData call sends it with pagesize and the
  * cached send id. Page 1 replaces the list and later pages are appended. mList is shared with the
  * adapter, so it is changed in place and the adapter is notified.
+ *
+ * The header and footer spinners stay open until the request that opened them ends, and close in
+ * a failed state when it fails. A page with fewer than pagesize rows is taken as the last one: the
+ * footer then shows that there is no more data until a successful refresh clears it again.
  */
 package siji.yilu.com;
 
@@ -52,6 +56,7 @@
 
 
     private int pageindex = 1;
+    // Also the end-of-data threshold: a reply with fewer rows than this is the last page.
     private int pagesize = 10;
 
     private void initRecyclerView(){
@@ -62,33 +67,28 @@
         // list.
         mAdapter = new GonggaoAdapter(R.layout.item_gonggao, GonggaoActivity.this, mList);
         recyclerView.setAdapter(mAdapter);
-        getData();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed after a fixed delay, whether the request has finished or
-                // not.
-                refreshLayout.finishRefresh(2000);
-
-                    pageindex =1;
-                    getData();
-
+                // The header stays open until getData reports the result of page 1.
+                pageindex = 1;
+                getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                    // The page number is incremented before the request; getData restores it when
-                    // that page fails.
-                    pageindex++;
-                   getData();
-
-
+                // The page number is incremented before the request; getData restores it when
+                // that page fails. The footer stays open until the page's result arrives.
+                pageindex++;
+                getData();
             }
         });
 
+        // The first load goes through the refresh listener, so it shows the header spinner and
+        // reports failure like any later refresh. This must come after the listener is set.
+        refreshLayout.autoRefresh();
     }
 //sendid  pageNum  pageSize
     private void getData() {
@@ -111,19 +111,27 @@
 
                 GonggaolistBean gonggaoBean = new Gson().fromJson(response.body(), GonggaolistBean.class);
                 // A page-3 load still in flight when a refresh sets pageindex to 1 gives requested
-                // 3 > 1, so its result is dropped and not appended to the new first page.
+                // 3 > 1, so its result is dropped and not appended to the new first page. The
+                // spinner on screen belongs to the newer request, so it is left for that one.
                 if (requested > pageindex) {
                     return;
                 }
                 if (gonggaoBean.status.equals("success")) {
+
+                    // A missing list counts as an empty page, which marks the end of the data.
+                    int count = gonggaoBean.data.list == null ? 0 : gonggaoBean.data.list.size();
 
                     if (requested == 1) {
                         //  首页
                         mList.clear();
                     }
 
+                    if (count > 0) {
                         mList.addAll(gonggaoBean.data.list);
-                        mAdapter.notifyDataSetChanged();
+                    }
+                    mAdapter.notifyDataSetChanged();
+
+                    finishLoading(requested, true, count < pagesize);
 
                 } else {
                     // Calls this callback's own onError, so a non-success status also rolls back
@@ -137,16 +145,40 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // If a refresh has meanwhile reset pageindex, requested differs: pageindex stays
+                // unchanged and the spinner is left to the newer request.
+                if (requested != pageindex) {
+                    return;
+                }
                 // If loading page 3 fails, pageindex goes back to 2 and the next load-more asks
-                // for 3 again. Page 1 is never decremented, and if a refresh has meanwhile reset
-                // pageindex, requested differs and it stays unchanged.
-                if (requested == pageindex && requested > 1) {
+                // for 3 again. Page 1 is never decremented.
+                if (requested > 1) {
                     pageindex--;
                 }
+                finishLoading(requested, false, false);
             }
         });
 
 
+    }
+
+    /**
+     * Closes the spinner that the request for the given page opened: the header for page 1, the
+     * footer for later pages. A successful page 1 also sets or clears the no-more-data state, so
+     * a refresh re-enables loading after the end was reached. A failed request leaves that state
+     * as it was.
+     */
+    private void finishLoading(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
